The recharge record screen can show the wrong rows. A request still pending when the user switches tabs is appended to the new tab's list when it comes back. It can also mark the new tab as finished. Scrolling to the end twice before a page arrives requests further pages, so rows can repeat or arrive out of order. A failed page is skipped for good. The second tab's first load also hides the empty-state view when nothing comes back, unlike the first tab. The list should only ever hold the chosen tab's pages, in order.

The screen keeps one list, `lists`, shared with the adapter, and fills it from background tasks. A tab switch clears that list, resets `pagecode` to 1 and `isDataOver` to false, and starts a new request. Nothing stops the tasks that are already running. Each `onPostExecute` appends whatever it gets to `lists` and may set `isDataOver`. It does this without knowing whether the tab it was started for is still the chosen one.

Take a concrete case. The first tab's page 1 request is in flight and the user taps the second button. `lists` is cleared, `isGameTab` becomes true and the game request starts. When the first tab's answer returns, its rows are added to the game tab's list. If that answer has `getTotal_page()` equal to `getNow_page()`, say 1 of 1, `isDataOver` becomes true. Scroll loading on the game tab is then blocked even though the game records may have more pages. The comment in `onClick` says the new tab's rows never mix with the old tab's, but that only holds for the moment of the clear.

There is a second, smaller form of the same race. `getData` does not decide between `searchPtbOrder` and `getGamePayRecords` when it is called. `doInBackground` reads `isGameTab` later, on the worker thread. A task queued just before a switch can therefore send the other tab's request.

The scroll listener has its own overlap. When the state goes idle and the last visible position is the last adapter index, it runs `pagecode++` and then calls `getData` if `isDataOver` is false. Nothing records that a page is in flight. Suppose the list shows 20 rows of a 3-page result: two idle events at position 19 before page 2 arrives make `pagecode` 2 and then 3. Both requests go out. If page 3 answers first, its rows land before page 2's and `isDataOver` turns true early. `pagecode` also moves before the request succeeds. If page 2 comes back null, the next scroll asks for page 3, and page 2 is never shown.

I could cancel the old tasks on a tab switch. AsyncTask cancellation does not stop the network call inside `doInBackground`, though. A cancelled task's `onPostExecute` is skipped, but I would need to keep a reference to every running task to cancel it. A simpler approach is a counter, `loadGeneration`, raised on every tab switch. `getData` copies it into a final local when it is called and compares it in `onPostExecute`. An answer whose copy no longer matches is dropped before it touches the rows, the empty-state view or `isDataOver`. This needs no task bookkeeping, and an answer that was started since the last tab switch always matches.

For the overlap, I add an `isLoading` flag. `getData` sets it when it starts a request, and a current answer clears it in `onPostExecute`, before the result is checked, so a failed page also releases it. The scroll listener now asks for more only when `!isDataOver && !isLoading`. A tab switch resets `isLoading` to false together with raising the generation. The old request's answer will be dropped and must not keep the new tab locked. For the same reason, a stale answer returns before touching `isLoading`.

`pagecode` should only move once a page has really been merged. The listener stops incrementing it and calls `getData(pagecode + 1)`. `onPostExecute` writes the requested page back into the field through `PaymentsRecordActivity.this.pagecode` when it merges a non-null list. The parameter has the same name as the field, so the qualified form is needed. When the result is null, `pagecode` stays where it was, and the next scroll to the end asks for the same page again. The first loads in `initView` and in the first tab branch still call `getData(pagecode)` with `pagecode` at 1, so they are unchanged.

`getData` also captures `isGameTab` into a final local `gameTab` when it is called, and `doInBackground` reads that local. The request then always matches the tab the call was made for. The comment in the first tab branch said `doInBackground` reads `isGameTab`. It now has to say `getData` does.

The second tab button runs its own copy of the first-page task, and that copy has no generation check. I could add the check there too. It is simpler to have the branch call `getData(pagecode)` like the first tab does, so both first loads and every scroll load go through one guarded path. This is the one change a user notices beyond the fixed races. The old copy hid the empty-state view when the result or its list was null, and never showed it for an empty list. Through `getData`, a null result shows the empty-state view, as it already does on the first tab. An empty list also shows it. The comment describing the separate task goes away with it.

Some things stay as they are. The end-of-list test is still `lastVisibleItem + 1 == paymentRecordAdapter.getItemCount()`. The last-page test is still equality of total and now page. Rows are still appended in response order within one generation, and that order now matches request order because only one request runs at a time. The field docs for `isDataOver` stay true, since only a tab switch resets it.

A test should check three cases. First, an answer from the first tab that arrives after a switch to the second adds no rows and leaves `isDataOver` false. Second, two idle events at the end while page 2 is pending send only one request. Third, a null page 2 leaves `pagecode` at 1, so the next scroll asks for page 2 again. A Robolectric-built activity, as other tests already create it, should do for driving the buttons.

@@ -56,6 +56,16 @@
      * and false on the first.
      */
     private boolean isGameTab = false;
+    /**
+     * True while a page request started by getData is waiting for its answer. Scroll loading asks
+     * for no further page until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on every tab switch. getData remembers the value it started under and drops an answer
+     * whose value no longer matches, so rows of the old tab never reach the new tab's list.
+     */
+    private int loadGeneration = 0;
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -103,15 +113,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling is idle and the last visible position is the
-                // adapter's final index. For example, position 19 must be visible when
-                // getItemCount is 20.
+                // Loads more only when scrolling is idle, no page is in flight and the last visible
+                // position is the adapter's final index. For example, position 19 must be visible
+                // when getItemCount is 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == paymentRecordAdapter.getItemCount()) {
                     //上滑加载更多
-                    pagecode++;
                     LogUtils.e("onScrollStateChanged刷新");
-                    if(!isDataOver) {
-                        getData(pagecode);
+                    if(!isDataOver && !isLoading) {
+                        getData(pagecode + 1);
                     }else{
                         return;
                     }
@@ -125,14 +134,19 @@
     }
     /**
      * Requests the chosen tab's records for the given page in the background and appends them on the
-     * UI thread; scroll loading always calls this, whatever tab is chosen.
+     * UI thread; scroll loading always calls this, whatever tab is chosen. The tab and the current
+     * loadGeneration are taken when the call is made, and an answer that arrives after a tab switch
+     * is dropped. pagecode only moves to the requested page once that page's rows are merged.
      */
     private void getData(final int pagecode){
+        final int generation = loadGeneration;
+        final boolean gameTab = isGameTab;
+        isLoading = true;
         new AsyncTask<Void, Void, PayRecordsResult>() {
 
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
-                if (isGameTab) {
+                if (gameTab) {
                     // Both requests pass the uid stored by SaveUserInfoManager and the login from
                     // AppService's user info, and they run off the UI thread.
                     return GetDataImpl.getInstance(PaymentsRecordActivity.this).getGamePayRecords(SaveUserInfoManager.getInstance(context).get("uid"), AppService.getUserInfo().getUser_login(),pagecode);
@@ -143,9 +157,17 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
+                // An answer to a request made before the last tab switch belongs to the other tab
+                // and is dropped without touching the rows or the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Only a result whose list is non-null is merged. A null result or a null list
-                // just shows the empty-state view.
+                // just shows the empty-state view and leaves pagecode where it was, so the same
+                // page is asked for again on the next scroll to the end.
                 if (payRecordsResult != null && payRecordsResult.getData().getLists() != null) {
+                    PaymentsRecordActivity.this.pagecode = pagecode;
                     if(payRecordsResult.getData().getLists().size()>0){
                         payment_ll_nodata.setVisibility(View.GONE);
                     }else{
@@ -185,11 +207,13 @@
                 payment_btn2.setTextColor(this.getResources().getColor(R.color.common_black));
                 lists.clear();
                 paymentRecordAdapter.notifyDataSetChanged();
-                // isGameTab must be set before getData runs, because doInBackground reads it to
-                // pick the request.
+                // isGameTab must be set before getData runs, because getData reads it to pick the
+                // request. Raising loadGeneration drops any answer still in flight for the old tab.
                 isGameTab = false;
                 pagecode=1;
                 isDataOver=false;
+                loadGeneration++;
+                isLoading=false;
                 getData(pagecode);
                 break;
             case R.id.payment_btn2:
@@ -202,40 +226,14 @@
                 pagecode=1;
                 lists.clear();
                 paymentRecordAdapter.notifyDataSetChanged();
+                // The game tab loads its first page through getData like every other page, so an
+                // answer still in flight for the first tab is dropped and a missing result shows
+                // the empty-state view.
                 isGameTab = true;
                 isDataOver=false;
-                // The game tab loads its first page with its own task rather than getData. If the
-                // result or its list is null, the empty-state view stays hidden and the list stays
-                // empty.
-                new AsyncTask<Void, Void, PayRecordsResult>() {
-
-                    @Override
-                    protected PayRecordsResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(PaymentsRecordActivity.this).getGamePayRecords(SaveUserInfoManager.getInstance(context).get("uid"), AppService.getUserInfo().getUser_login(),pagecode);
-                    }
-
-                    @Override
-                    protected void onPostExecute(PayRecordsResult payRecordsResult) {
-                        super.onPostExecute(payRecordsResult);
-                        paymentRecordAdapter.notifyDataSetChanged();
-                        if(payRecordsResult==null || payRecordsResult.getData().getLists()==null){
-                            payment_ll_nodata.setVisibility(View.GONE);
-                        }else{
-                            // Uses the same last-page test as getData. Later pages for this tab
-                            // come from the scroll listener through getData, which sends
-                            // getGamePayRecords because isGameTab is now true.
-                            if(payRecordsResult.getData().getTotal_page()==payRecordsResult.getData().getNow_page()){
-                                isDataOver=true;
-                            }
-                            for(int i=0;i<payRecordsResult.getData().getLists().size();i++){
-                                lists.add(payRecordsResult.getData().getLists().get(i));
-                            }
-                            paymentRecordAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }.execute();
-
+                loadGeneration++;
+                isLoading=false;
+                getData(pagecode);
                 break;
             case R.id.tv_back:
                 // The back arrow closes the screen.
